The notification for a finished meal plan always says the plan for the week is ready, even when the PC delivered only some of the days. Users should learn from the notification how many days are covered, so that missing days do not surprise them. The message for a full week should stay unchanged.

The call to `Benachrichtigung.erinnere` passes a fixed sentence that claims an "Essensplan für die Woche", whatever the result contains. The log line right after it already reads `erg.wert.tage.size`, so the worker knows how many days came back, but only the log gets that number. A user with a three-day plan is told the week is planned and finds the gap only by opening it.

I make the text depend on the day count. With three days, the present lines give "Der Essensplan für die Woche ist fertig — unter Essen."; the new ones give "Der Essensplan ist fertig, deckt aber nur 3 von 7 Tagen ab — unter Essen." With seven days both give the old sentence. Rejecting a short plan would be the other way to avoid the false claim, but a few planned days are still useful. I also keep the title, "Dein Wochenplan steht", and the notification id `899_996L`, because the plan does exist and only its extent needs explaining.

The comparison is `anzahlTage < TAGE_PRO_WOCHE`, so a plan with more than seven entries keeps the weekly wording instead of producing something odd like "8 von 7". One day needs no singular form, since "nur 1 von 7 Tagen" is correct German. An empty plan probably never gets as far as this notification, so I add no wording for zero. The count is the number of entries in `tage`; if the PC sent the same day twice, it would count twice, exactly as it does in the log line.

I put the wording in an `internal` function, `meldungstext`, in the companion object, next to `TAG`. `EssenTest` already builds this worker, but checking the text through a whole run would need a PC answer, whereas the function can be called with a plain number. A test should pin down 1 and 6 for the short wording, and 7 and 8 for the unchanged sentence. The constructor stays as it is, so `Planer` can keep scheduling the worker as before.

@@ -96,7 +96,7 @@
                 Benachrichtigung.erinnere(
                     applicationContext, 899_996L,
                     "Dein Wochenplan steht",
-                    "Der Essensplan für die Woche ist fertig — unter Essen.",
+                    meldungstext(erg.wert.tage.size),
                     1, false,
                 )
                 Log.i(TAG, "Wochenplan gespeichert (${erg.wert.tage.size} Tage)")
@@ -114,5 +114,20 @@
 
     companion object {
         private const val TAG = "VorsatzWochenplan"
+
+        /** So viele Tage hat ein vollständiger Wochenplan. */
+        private const val TAGE_PRO_WOCHE = 7
+
+        /**
+         * Text der Benachrichtigung. Deckt der Plan weniger als eine Woche ab, nennt der Text
+         * die Zahl der geplanten Tage.
+         */
+        internal fun meldungstext(anzahlTage: Int): String =
+            if (anzahlTage < TAGE_PRO_WOCHE) {
+                "Der Essensplan ist fertig, deckt aber nur $anzahlTage von $TAGE_PRO_WOCHE " +
+                    "Tagen ab — unter Essen."
+            } else {
+                "Der Essensplan für die Woche ist fertig — unter Essen."
+            }
     }
 }
